The goods list adapter only ever shows the list it was constructed with. Screens built on it cannot easily refresh the list or grow it page by page: each one has to mutate the shared list itself and pick its own notify call, and nothing tells the screen that the user has scrolled near the bottom. The adapter should handle paging itself. It should replace its contents on refresh, append a page in place, and signal once when more goods are needed. It should also stop asking when a page comes back empty or the screen says the list is exhausted.

Today the adapter keeps a reference to the list handed to its constructor and reads from it in onBindViewHolder and getItemCount. Apart from the item click listener there is nothing else on its public surface. A fragment that wants to show more goods therefore has to reach into its own copy of the list, add rows, and call notifyDataSetChanged. It also has to find out by itself, probably with a scroll listener on the RecyclerView, when the user is close to the end. For a waterfall of goods that is the normal way to browse, so the adapter is the natural owner of that logic.

I keep the shared-reference design. MenWearFragment builds the adapter with its own datas list, and that fragment may well keep mutating that list and notifying. If I copied the list in the constructor, that existing pattern would silently stop working. So the new methods work on datas in place. Replacing the contents means clearing datas and adding the new rows, and then calling notifyDataSetChanged, since nothing about the old rows can be reused. If a caller passes the very same list it already shares, I skip the clear, because clearing would empty what it meant to show. In that case I only reset the paging flags and notify.

Appending a page is where a precise notification pays off. I record datas.size() as the start index, add the page, and call notifyItemRangeInserted(start, count), so existing rows are not rebound and the staggered layout does not jump. I copy the page into a new ArrayList first. That way, a caller who passes the shared list itself does not make addAll read a list that is growing under it. That copy needs the ArrayList import. An empty or null page is treated as the end of the catalogue: paging stops and nothing is inserted.

To signal that more goods are needed, the obvious alternative is a scroll listener on the RecyclerView. The adapter never sees the RecyclerView, though, and binding is already a reliable sign of which rows are about to be shown. So at the end of onBindViewHolder I check the bound position against the end of the list. If it is within loadMoreThreshold rows of the end, a listener is set, no request is pending and more pages are expected, the adapter asks for the next page. The threshold defaults to 2. With ten goods, binding positions 0 through 7 does nothing, because 7 is below 10 − 2 = 8. Binding position 8 triggers the request. Binding position 9 right after it does not, because the request is already pending.

The request must not run synchronously inside onBindViewHolder. A listener that answers from memory would call the append method straight away, and notifyItemRangeInserted during a layout pass makes RecyclerView throw. So I mark the request as pending immediately and post the call on the bound row's itemView. That defers it to after the current layout. The pending flag is set before posting, so a burst of binds near the end yields exactly one call. If the listener is removed before the posted call runs, the flag is cleared again rather than left stuck.

The pending state has to end in every case. Appending a page clears it. So does replacing the whole list, which also re-enables paging so that a pull-to-refresh starts fresh. A load can also fail, or the server can report the last page with no rows worth adding. For those cases there is a finishing call that clears the pending flag and sets whether more pages exist. After a failure with hasMore still true, the next request only happens when a row near the end is bound again, for example when the user scrolls back up and down. I think that is acceptable for a first version, and it avoids a tight retry loop.

A threshold below 1 would be meaningless. Positions run from 0 to size − 1, so position >= size − 0 can never hold. The setter clamps to at least 1, which means "only when the last row is bound". I document that in a short comment instead of throwing, in keeping with the file's lenient style.

Nothing changes for callers that do not opt in. Without a load-more listener, the new check in onBindViewHolder returns at once, and the row binding above it is untouched: title, price, the struck-through price2, the Glide load, the tag and the conditional click listener all stay as they are. The existing constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment's code compiles and behaves as before. I also extend the header comment so it describes the paging behaviour instead of only the click path.

Edge cases I have in mind: appending to an initially empty list gives notifyItemRangeInserted(0, n), which RecyclerView handles fine. Replacing with null simply empties the list. If a refresh arrives while a posted request is still queued, the listener may fire once more after the refresh. The caller's answer then lands as an append to fresh data. That is probably what a screen expects, but it is worth keeping in mind.

A test should pin down a few behaviours. With ten rows and the default threshold, binding position 7 fires nothing, while binding 8 and then 9 fires the listener exactly once, after the posted runnable runs. Appending three rows to ten results in a range insertion at 10 with count 3, and the next near-end bind fires again. An empty page stops all further requests until the list is replaced. finishLoadMore(false) also stops them, and finishLoadMore(true) allows a new request on the next near-end bind.

@@ -2,6 +2,8 @@
  * Lists goods in a RecyclerView and hands the clicked row's GoodsDomain to an OnItemClickListener.
  * The adapter itself is the click listener: each bound row stores its item in the view tag, and
  * onClick reads the tag back and forwards it.
+ * It also pages: new pages are appended in place, and when a row within loadMoreThreshold of the
+ * end is bound, OnLoadMoreListener is asked (once, posted off the layout pass) for the next page.
  */
 package com.prirara.zhibo01.adapter;
 
@@ -18,12 +20,17 @@
 import com.prirara.zhibo01.R;
 import com.prirara.zhibo01.bean.GoodsDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdapter2 extends RecyclerView.Adapter<CommodityAdapter2.VH> implements View.OnClickListener {
     private Context context;
     private List<GoodsDomain> datas;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+    private int loadMoreThreshold = 2;
 
     public CommodityAdapter2(Context context, List<GoodsDomain> datas) {
         this.context = context;
@@ -52,10 +59,74 @@
         vh.price2.setText("￥" + data.getPrice());
         vh.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(data.getImgs()).into(vh.imageView);
+        requestMoreIfNeeded(vh.itemView, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // Below 1 no bound position could ever reach the end, so paging would never start.
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    // Replaces the whole list, e.g. on refresh, and allows paging to start over.
+    public void setDatas(List<GoodsDomain> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Appends one page below the current rows. An empty page means there is nothing more to load.
+    public void addDatas(List<GoodsDomain> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<GoodsDomain> copy = new ArrayList<>(page);
+        int start = datas.size();
+        datas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    // Ends a pending request without new rows, e.g. after a failed load; hasMore = false stops paging.
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < datas.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the listener may add rows, and the adapter must not be changed while
+        // RecyclerView is still laying out the row being bound.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -91,4 +162,8 @@
     public interface OnItemClickListener {
         void onItenClick(GoodsDomain goodsDomain);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
